The week report test checks that submitted reports reach the department leader, but nothing checks the other side: that a report saved as a draft stays with the clerk until it is submitted. If a draft ever leaked into the leader's review list, or if submitting a draft later did not hand it to the leader, no test would notice. Deleting a single report, rather than a comma-separated pair, is also untested. I want coverage of the draft's path: kept from the leader, then submitted and assigned, then removed on its own.

The existing test, aReportIsWrittenSubmittedAndGradedByTheLeader, does save a draft. The clerk adds week 2 without isSub and confirms through getPerReportList that it has approverName:'null'. But the leader logs in only after that draft has been updated with isSub set to 1. So the one moment that matters for a draft is never looked at from the leader's side: while it is still a draft. The check list assertion only says the submitted texts are present. It says nothing about what must be absent.

The delete check has a similar gap. delReport is only called with late + "," + onTime, so a single id with no comma is never exercised. That is the ordinary case when a clerk deletes one report from the list.

I will add a second test method instead of stretching the first. The first already walks a long path: two reports, grading, lastReport, deletion. Putting a "leader must not see this yet" step into it would mean logging the leader in twice in the middle of the flow. It would also muddy the order that the flow's comments describe. A separate method keeps the draft story self-contained. clean deletes the clerk's rows before each test, so lookups by WEEK_NUM stay unambiguous in both methods.

The new test follows the patterns the file already uses. The clerk adds week 3 with startTime 2098-01-12 and endTime 2098-01-16, thisReport "草稿未交", and no isSub. I read its id back with one(...) by USER_ID and WEEK_NUM='3'. Listing with year "2098" must then start with "{totalProperty:1," and contain "{weekReportId:'<id>',approverName:'null',". That is the same fragment shape the first test matches, and the year filter works the way the 2099 check already relies on. Next, lawyer6's getCheckReportList must not contain "草稿未交". That calls for assertFalse, so the static import is added next to assertEquals and assertTrue.

Then the clerk submits through updateReport with isSub "1" and changes thisReport to "草稿已交". The end date lies in 2098, after today, so by the rule the first test documents this is an on-time submission. STATUS|TYPE|APPROVER should read "1|0|" + LAWYER, the same triple the first test expects for its 2099 report. Back as the leader, the check list must contain "草稿已交" and must not contain "草稿未交". This shows the leader sees the submitted wording and no stale draft copy. Finally the clerk calls delReport with just the draft's id, and the clerk's rows must be empty.

To make the example concrete: before submission, the year-2098 list holds one row with approverName 'null', and the leader's list lacks "草稿未交". After submission, the row reads 1|0|<lawyer id>, and the leader's list gains "草稿已交". Under the present test the leader's list is never checked for a draft the leader has not yet been sent.

A few edge cases. I use distinctive texts so that contains and not-contains on the leader's list stay reliable even if other users' reports share the department. The 2098 dates avoid colliding with the 2099 report of the first test, and with the current-year January report. The year filter then counts only this row, because clean runs first. I do not assert the draft's STATUS or TYPE columns before submission, since nothing in the file pins what a draft stores there. The null approver shown in the list is the observable fact the file already relies on.

Nothing in the existing method changes. The file's header comment and the class javadoc describe only the one flow, so I extend both to mention that a draft stays away from the leader until it is submitted. That keeps the comments accurate for the second test.

@@ -3,11 +3,13 @@
  * department leader reviews and grades, and clerk6 deletes. clean removes the clerk's reports
  * before each test, so lookups by week number see only this test's rows. The January dates use the
  * current year taken from today's date, so that report's week has already ended when it is
- * submitted.
+ * submitted. A second test keeps a draft away from the leader until the clerk submits it, and
+ * deletes that single report by its id alone.
  */
 package com.melvavio.sys.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -15,7 +17,10 @@
 
 import com.melvavio.util.DateUtils;
 
-/** Week reports: write, save, submit to the department leader (late or on time), review and grade. */
+/**
+ * Week reports: write, save, submit to the department leader (late or on time), review and grade.
+ * A saved draft stays unseen by the leader until it is submitted.
+ */
 public class WeekReportActionTest extends OfficeTestBase<WeekReportAction> {
 
     @Before
@@ -72,4 +77,35 @@
         call("/WeekReportAction!delReport.action", "weekReportId", late + "," + onTime);
         assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_WEEK_REPORT WHERE USER_ID=?", CLERK).isEmpty());
     }
+
+    @Test
+    public void aDraftReachesTheLeaderOnlyOnceSubmitted() throws Exception {
+        login("clerk6", "123456");
+        // Saved without isSub: a draft for week 3 of 2098 that only the clerk sees.
+        call("/WeekReportAction!addWeekReport.action", "weekNum", "3", "startTime", "2098-01-12", "endTime", "2098-01-16",
+                "thisReport", "草稿未交", "nextReport", "待定");
+        String draft = one("SELECT WEEK_REPORT_ID FROM SYS_WEEK_REPORT WHERE USER_ID=? AND WEEK_NUM='3'", CLERK);
+        String mine = call("/WeekReportAction!getPerReportList.action", "start", "0", "limit", "20", "year", "2098");
+        assertTrue(mine, mine.startsWith("{totalProperty:1,")
+                && mine.contains("{weekReportId:'" + draft + "',approverName:'null',"));
+
+        login("lawyer6", "123456");
+        assertFalse(call("/WeekReportAction!getCheckReportList.action", "start", "0", "limit", "20").contains("草稿未交"));
+
+        login("clerk6", "123456");
+        // Submitted before its week ends: on time, and now assigned to the leader.
+        call("/WeekReportAction!updateReport.action", "weekReportId", draft, "isSub", "1", "thisReport", "草稿已交",
+                "nextReport", "待定");
+        assertEquals("1|0|" + LAWYER, one("SELECT CONCAT(STATUS,'|',TYPE,'|',APPROVER) FROM SYS_WEEK_REPORT WHERE WEEK_REPORT_ID=?", draft));
+
+        login("lawyer6", "123456");
+        // The leader sees the submitted wording, not the draft's.
+        String toCheck = call("/WeekReportAction!getCheckReportList.action", "start", "0", "limit", "20");
+        assertTrue(toCheck, toCheck.contains("草稿已交") && !toCheck.contains("草稿未交"));
+
+        login("clerk6", "123456");
+        // A single id without a comma is deleted as well.
+        call("/WeekReportAction!delReport.action", "weekReportId", draft);
+        assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_WEEK_REPORT WHERE USER_ID=?", CLERK).isEmpty());
+    }
 }
